The merged key lists of PIUtilEventDataBean only exist once somebody has called init. Before that, getDefaultKeys and getExtendedKeys throw NullPointerException, getCLIKeys returns null, and the constructors hand null to the parent. Using any of these should be enough to have the lists ready, from any thread, while explicit calls to init keep working. The merging itself is also spelled out as eight near-identical loops plus hand-computed offsets, so a change to the rule has to be repeated everywhere. State that rule once. The contents and order of both lists must stay exactly as they are.

The class offers two merged key lists, a full one and a shorter one for the CLI, and both come out of init. Nothing else fills the static fields. getDefaultKeys calls clone on s_defaultKeys directly, getExtendedKeys does the same with s_extendedKeys, and getCLIKeys returns s_CLIKeys as it stands. Both constructors pass s_extendedKeys to the parent. The comments admit the consequence: init has to run first, or the fields are null.

That is an order dependency the compiler cannot check. If getDefaultKeys is the first thing touched, it fails with a NullPointerException that says nothing about init. getCLIKeys is worse in a way, since it returns null quietly and the failure turns up wherever the header is built. A bean constructed too early gets a null key list handed to its parent, and what the parent does with that still has to be checked.

The callers I know of, the utilization view and the partition utilization list command, already call PIUtilEventDataBean.init() themselves. So this is a trap for the next caller rather than something those two run into, and their explicit calls must go on compiling and working. That means init stays public and static, with no arguments, and remains harmless to repeat.

The second half of the problem is how init does its work. For each list it allocates an array sized for every key of every source, copies three sources to offsets added up by hand, runs four search-and-append loops, and trims the unused tail. Then it does all of that again for the CLI list. The eight loops differ only in the source array and the target array. The rule they share is subtle, and a reader has to compare all eight to be sure none of them deviates.

I want to pin that rule down before touching it. The base, system and HMC keys go in whole, with no duplicate check. Each later source is compared only with the keys that were there before that source began, because key_end moves forward only between loops. So a key already contributed by an earlier source is skipped, while a key repeated inside one source is kept twice.

An obvious shortcut is to pour everything into a LinkedHashSet. It preserves order, but it also drops repeats within a source and repeats among the first three sources. Whether any of the present key arrays contain such repeats still has to be checked, and a vanished column in a CSV listing is not something I want to cause while tidying. I therefore keep the rule exactly as it is and only write it once.

The helper for one source, addNewKeys, collects the keys that the merged list does not yet contain into a separate list, and appends that list at the end. Since the merged list does not grow during the checking, the boundary that key_end marks by hand falls out naturally. No index arithmetic is left, and no null tail has to be trimmed.

A worked example: suppose the merged list holds time, a, b and the next source is b, c, c. Today key_end is 3, b is found at index 2 and skipped, the first c lands at index 3, and the second c is compared only with indexes 0 to 2 and lands at index 4. The result is time, a, b, c, c. With addNewKeys, b is contained and skipped, both c entries go into the fresh list because merged still ends at b, and the result is again time, a, b, c, c. A set would give time, a, b, c.

The two lists share more than the rule. Both take the system, HMC and memory pool keys in full, and both use the order base, system, HMC, shared pool, pool, partition, memory pool. Only the base, shared pool, pool and partition arrays vary. So mergeKeys takes those four as parameters and names the other three itself, which makes the order visible in one place and leaves init with two calls.

For the order dependency, the tempting answer is a static initializer that fills the lists when the class loads. I reject it because the key arrays live in subclasses. Loading a subclass first initializes this class before the subclass has set its own statics, so the parent would read a null array from a class still being initialized. Building on first use avoids that, because a constructor or a getter normally runs after the subclass has finished its own initialization.

So the three getters call init before reading their field, and the constructors go through a small private method, getSharedKeys, that does the same. It returns the shared array without cloning, as the constructors pass it today; one copy per event would be pure waste when a listing may hold many of them. getDefaultKeys and getExtendedKeys still clone, and getCLIKeys still returns the shared array. For the first call in a fresh process, getDefaultKeys goes from a NullPointerException to the full list, and getCLIKeys from null to the CLI list.

Building on demand means the first build can now be triggered by any thread that creates a bean, so init becomes synchronized. A second thread waits and then finds inited set, and entering the lock makes the finished arrays visible to it. The price is an uncontended lock per constructor call, which I consider negligible beside filling in a bean's properties. A subclass whose static initializer itself asks for the merged lists would still be a problem, as it would be with init today, but that is unlikely.

Several comments become false and have to follow: the header's statement that init must run before any constructor, the warnings about null on the getters and the constructors, and the mention of a trimmed array. The comment introducing the CLI list remains accurate, because it describes which sources are used rather than the copying, so I leave it alone.

A test should cover both halves. In a fresh class loader, getDefaultKeys, getExtendedKeys and getCLIKeys should each return a non-null list without any prior init, and constructing a subclass bean first should work as well. For the contents, I would work out the expected lists from the source arrays using the boundary rule and compare them element by element, including length, so that a lost duplicate or a swapped source shows up. Finally, calling init twice should leave getCLIKeys returning the same array instance.

@@ -3,13 +3,18 @@
  * event type, resource type and record ID, and renders it as a CSV record. A one-time static init
  * merges these base keys with the key lists of the system, HMC, shared pool, pool, partition and
  * memory pool event beans into two ordered, de-duplicated lists. One is the full key list returned
- * by getDefaultKeys and getExtendedKeys, and the other is a shorter CLI list. init must run before
- * any constructor, since both constructors hand the merged list to the parent. getCSVRecord walks
+ * by getDefaultKeys and getExtendedKeys, and the other is a shorter CLI list. The key getters and
+ * both constructors run init themselves, so calling it up front is allowed but not required, and
+ * both constructors hand the merged list to the parent. getCSVRecord walks
  * a caller's key list, and appendCSVRecord writes the fields this class knows about, turning the
  * numeric event type into its name.
  */
 package com.ibm.hsc.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ibm.hsc.common.util.CSVRecord;
 import com.ibm.hsc.common.util.DateFormatter;
 
@@ -98,124 +103,98 @@
 	
 	/**
 	 * Returns a copy of the merged list, so callers can reorder it without changing the shared
-	 * array; s_defaultKeys is null until init has run, so calling this earlier throws
-	 * NullPointerException.
+	 * array; the lists are built first if that has not happened yet.
 	 */
 	public static String[] getDefaultKeys() {
+		init();
 		return s_defaultKeys.clone();		
 	}
 
+	/**
+	 * Returns a copy of the same merged list as getDefaultKeys, also building it on first use.
+	 */
 	public static String[] getExtendedKeys() {
+		init();
 		return s_extendedKeys.clone();		
 	}
 	
 	/**
-	 * Returns the shared CLI array built by init; it is null until init has run.
+	 * Returns the shared CLI array itself, not a copy; the lists are built first if that has not
+	 * happened yet.
 	 */
 	public static String[] getCLIKeys() {
+		init();
 		return s_CLIKeys;		
 	}
 
 	/**
-	 * Both are assigned the same trimmed array by init, so the default and extended lists always
+	 * Both are assigned the same merged array by init, so the default and extended lists always
 	 * match.
 	 */
 	private static String[] s_defaultKeys;
 	private static String[] s_extendedKeys;
 	
-	public static void init() {
+	/**
+	 * Returns the shared full list without copying it, for the constructors to hand to the parent;
+	 * builds the lists on first use.
+	 */
+	private static String[] getSharedKeys() {
+		init();
+		return s_extendedKeys;
+	}
+
+	/**
+	 * Appends the given keys in their own order, skipping each one that merged already held when
+	 * this call began. The new keys are collected apart from merged, so a key repeated inside the
+	 * given list is kept twice.
+	 */
+	private static void addNewKeys(List<String> merged, String[] keys) {
+		List<String> newKeys = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (!merged.contains(keys[i])) {
+				newKeys.add(keys[i]);
+			}
+		}
+		merged.addAll(newKeys);
+	}
+
+	/**
+	 * Builds one merged list in the order base, system, HMC, shared pool, pool, partition, memory
+	 * pool. The system, HMC and memory pool keys are the same for every merged list; the others
+	 * are passed in, because the full and the CLI list use different variants of them.
+	 */
+	private static String[] mergeKeys(String[] baseKeys, String[] sppKeys, String[] poolKeys,
+			String[] lparKeys) {
+		List<String> merged = new ArrayList<String>();
+
+		// Base, system and HMC keys are copied with no duplicate check; only the four later
+		// lists are filtered.
+		merged.addAll(Arrays.asList(baseKeys));
+		merged.addAll(Arrays.asList(PISysUtilEventDataBean.SYS_KEYS));
+		merged.addAll(Arrays.asList(PIHmcUtilEventDataBean.HMC_KEYS));
+
+		addNewKeys(merged, sppKeys);
+		addNewKeys(merged, poolKeys);
+		addNewKeys(merged, lparKeys);
+		addNewKeys(merged, PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS);
+
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Builds both merged lists once; later calls return at once. This is not a static initializer
+	 * because the key lists belong to subclasses, whose own statics may not be set yet while this
+	 * class is being loaded. Synchronized because any thread may trigger the first build.
+	 */
+	public static synchronized void init() {
 
 		if (inited != 0) {
 			return;
 		}
-		// Sized for every key of every list; skipped duplicates leave trailing null slots, which
-		// the copy into temp later drops.
-		String[]	allKeys = new String[ALL_BASE_KEYS.length + 
-		                                PISysUtilEventDataBean.SYS_KEYS.length +
-		                                PIHmcUtilEventDataBean.HMC_KEYS.length +
-		                                PISppUtilEventDataBean.SPP_KEYS.length +
-		                                PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS.length +
-		                                PIPoolUtilEventDataBean.POOL_KEYS.length +
-		                                PILparUtilEventDataBean.LPAR_KEYS.length ];
-
-		// Base, system and HMC keys are copied in that order with no duplicate check; only the
-		// four later lists are filtered.
-		System.arraycopy(ALL_BASE_KEYS, 0, allKeys, 0, ALL_BASE_KEYS.length);
-		System.arraycopy(PISysUtilEventDataBean.SYS_KEYS, 0, allKeys, ALL_BASE_KEYS.length, PISysUtilEventDataBean.SYS_KEYS.length);
-		System.arraycopy(PIHmcUtilEventDataBean.HMC_KEYS, 0, allKeys, ALL_BASE_KEYS.length + PISysUtilEventDataBean.SYS_KEYS.length,
-				PIHmcUtilEventDataBean.HMC_KEYS.length);
-
-		
-		int key_len = ALL_BASE_KEYS.length + PISysUtilEventDataBean.SYS_KEYS.length + PIHmcUtilEventDataBean.HMC_KEYS.length;
-		// key_end marks how far duplicate checks look, so each list is compared only with keys
-		// present before that list began, and a key repeated inside the same list is kept twice.
-		// For example, with 5 base keys, 3 system keys and 2 HMC keys, key_len starts at 10, and
-		// the first new shared pool key lands at index 10.
-		int key_end = key_len; // end of valid keys already copied into allKeys[]
-
-
-		for (int i = 0; i < PISppUtilEventDataBean.SPP_KEYS.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < key_end; j++) {
-				if (PISppUtilEventDataBean.SPP_KEYS[i].equals(allKeys[j]) == true) {
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
-				allKeys[key_len++] = PISppUtilEventDataBean.SPP_KEYS[i];
-			}
-		}
-		// Advance the boundary so the pool keys are also checked against the shared pool keys just
-		// added.
-		key_end = key_len;
-		
-		for (int i = 0; i < PIPoolUtilEventDataBean.POOL_KEYS.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < key_end; j++) {
-				if (PIPoolUtilEventDataBean.POOL_KEYS[i].equals(allKeys[j]) == true) {
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
-				allKeys[key_len++] = PIPoolUtilEventDataBean.POOL_KEYS[i];
-			}
-		}
-		key_end = key_len;
-		for (int i = 0; i < PILparUtilEventDataBean.LPAR_KEYS.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < key_end; j++) {
-				if (PILparUtilEventDataBean.LPAR_KEYS[i].equals(allKeys[j]) == true) {
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
-				allKeys[key_len++] = PILparUtilEventDataBean.LPAR_KEYS[i];
-			}
-		}
-		key_end = key_len;
-
-		for (int i = 0; i < PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < key_end; j++) {
-				if (PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS[i].equals(allKeys[j]) == true) {
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
-				allKeys[key_len++] = PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS[i];
-			}
-		}
-
-		// Trim to the key_len slots actually filled, dropping the null tail left by skipped
-		// duplicates.
-		String[] temp = new String[key_len];
-		System.arraycopy(allKeys, 0, temp, 0, key_len);
-
-		s_defaultKeys = temp;
+		s_defaultKeys = mergeKeys(ALL_BASE_KEYS,
+				PISppUtilEventDataBean.SPP_KEYS,
+				PIPoolUtilEventDataBean.POOL_KEYS,
+				PILparUtilEventDataBean.LPAR_KEYS);
 		s_allKeys = s_defaultKeys;
 		s_extendedKeys = s_defaultKeys;
 		
@@ -223,93 +202,20 @@
 		
 		// The CLI list is built the same way from the CLI variants of the shared pool, pool and
 		// partition keys, but it takes the full system, HMC and memory pool lists.
-		String[]	cliKeys = new String[ALL_BASE_CLI_KEYS.length + 
-		                                PISysUtilEventDataBean.SYS_KEYS.length +
-		                                PIHmcUtilEventDataBean.HMC_KEYS.length +
-		                                PISppUtilEventDataBean.SPP_CLI_KEYS.length +
-		                                PIPoolUtilEventDataBean.POOL_CLI_KEYS.length +
-		                                PILparUtilEventDataBean.LPAR_CLI_KEYS.length +
-		                                PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS.length];
-
-		System.arraycopy(ALL_BASE_CLI_KEYS, 0, cliKeys, 0, ALL_BASE_CLI_KEYS.length);
-		System.arraycopy(PISysUtilEventDataBean.SYS_KEYS, 0, cliKeys, ALL_BASE_CLI_KEYS.length, PISysUtilEventDataBean.SYS_KEYS.length);
-		System.arraycopy(PIHmcUtilEventDataBean.HMC_KEYS, 0, cliKeys, ALL_BASE_CLI_KEYS.length + PISysUtilEventDataBean.SYS_KEYS.length,
-				PIHmcUtilEventDataBean.HMC_KEYS.length);
-
-		
-		key_len = ALL_BASE_CLI_KEYS.length + PISysUtilEventDataBean.SYS_KEYS.length + PIHmcUtilEventDataBean.HMC_KEYS.length;
-		key_end = key_len; // end of valid keys already copied into cliKeys[]
-
-		
-		for (int i = 0; i < PISppUtilEventDataBean.SPP_CLI_KEYS.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < key_end; j++) {
-				if (PISppUtilEventDataBean.SPP_CLI_KEYS[i].equals(cliKeys[j]) == true) {
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
-				cliKeys[key_len++] = PISppUtilEventDataBean.SPP_CLI_KEYS[i];
-			}
-		}
-		key_end = key_len;
-		
-		for (int i = 0; i < PIPoolUtilEventDataBean.POOL_CLI_KEYS.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < key_end; j++) {
-				if (PIPoolUtilEventDataBean.POOL_CLI_KEYS[i].equals(cliKeys[j]) == true) {
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
-				cliKeys[key_len++] = PIPoolUtilEventDataBean.POOL_CLI_KEYS[i];
-			}
-		}
-		key_end = key_len;
-		for (int i = 0; i < PILparUtilEventDataBean.LPAR_CLI_KEYS.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < key_end; j++) {
-				if (PILparUtilEventDataBean.LPAR_CLI_KEYS[i].equals(cliKeys[j]) == true) {
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
-				cliKeys[key_len++] = PILparUtilEventDataBean.LPAR_CLI_KEYS[i];
-			}
-		}
-		key_end = key_len;
-
-		for (int i = 0; i < PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS.length; i++) {
-			boolean found = false;
-			for (int j = 0; j < key_end; j++) {
-				if (PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS[i].equals(cliKeys[j]) == true) {
-					found = true;
-					break;
-				}
-			}
-			if (found == false) {
-				cliKeys[key_len++] = PIMemoryPoolUtilEventDataBean.MEM_POOL_KEYS[i];
-			}
-		}
-
-		
-		String[] stemp = new String[key_len];
-		System.arraycopy(cliKeys, 0, stemp, 0, key_len);
-
-		s_CLIKeys = stemp;
+		s_CLIKeys = mergeKeys(ALL_BASE_CLI_KEYS,
+				PISppUtilEventDataBean.SPP_CLI_KEYS,
+				PIPoolUtilEventDataBean.POOL_CLI_KEYS,
+				PILparUtilEventDataBean.LPAR_CLI_KEYS);
 		
 		// Set only after both lists are stored, so a second call skips the rebuild.
 		inited =1;
 	}
 	/**
-	 * Both constructors pass s_extendedKeys to the parent, and that field stays null until init
-	 * has run.
+	 * Both constructors pass the shared full list to the parent through getSharedKeys, which
+	 * builds it if this is the first use.
 	 */
 	protected PIUtilEventDataBean(String restype) {
-		super(s_extendedKeys);
+		super(getSharedKeys());
 		setProperty(KEY_RESOURCE_TYPE, restype);
 	}
 	/**
@@ -317,7 +223,7 @@
 	 * type as an Integer, which getEventType later unboxes.
 	 */
 	protected PIUtilEventDataBean(UnsignedInt64 time, int eType, String restype) {
-		super(s_extendedKeys);
+		super(getSharedKeys());
 		setTime(time);
 		setProperty(KEY_EVENT_TYPE, new Integer(eType));
 		setProperty(KEY_RESOURCE_TYPE, restype);
